Tapping a brand tile in the brand header always opens that brand's goods page, so a screen hosting the header cannot react to the tap or send it elsewhere. Let the host optionally take over a brand tap, keeping today's behaviour when it doesn't.

The grid click handler looks up the tapped bean in the stored list and goes straight on to build a goods_show_linear url from its title and id. Nothing between those two steps lets the owner of the header take part. A screen that wants to show its own brand page, or ask something first, has no hook here.

I want a small listener on the view that receives the tapped bean and answers with a boolean: true means the host has dealt with the tap, false lets the usual page open. A callback without a return value would be simpler, but it could only observe, and the goods page would still open over whatever the host did. Exposing the grid so that callers replace its click listener is worse, since each caller would have to repeat the position lookup and the url building. Passing the bean keeps that lookup in one place. The listener belongs in a setter instead of the constructor, because the generated subclass has a static build method taking only a Context, and that has to keep working.

Take a bean titled A B with id 7. Today a tap on it always leads to a url containing title=A%2520B and tid=7. With no listener set, or with one that returns false, the same url is built. With one that returns true, the handler returns before any url is put together. The listener is read at tap time, so it can be set before or after the brands are bound, and setting null brings the default back. The existing check for a null or empty list still comes first, so the listener is never called before there are brands.

The class comment says a tap opens the goods page, which stops being true without exception, so it needs a matching qualification. Tests should pin three cases: no listener, a listener returning false, and one returning true, the last with no page opened and the tapped bean received.

@@ -2,8 +2,8 @@
  * Builds a white vertical header that shows an image banner above a grid of brand tiles. initViews
  * installs the banner adapter and the grid click handler once the views are bound. bindExtraData
  * then stores the brand list and fills the grid, and the click handler reads that same stored list
- * to open the tapped brand's goods page. getBannerView hands the banner to the caller, which
- * supplies its items.
+ * to open the tapped brand's goods page, unless a listener set by the caller handles the tap.
+ * getBannerView hands the banner to the caller, which supplies its items.
  */
 package com.telravik.shop.fragment.goods.view;
 
@@ -47,6 +47,20 @@
      */
     List<BrandIndexBrandListBean> list;
 
+    private OnBrandClickListener onBrandClickListener;
+
+    public interface OnBrandClickListener {
+        /**
+         * Return true if the tap was handled; false lets the brand's goods page open as usual.
+         */
+        boolean onBrandClick(BrandIndexBrandListBean bean);
+    }
+
+    /** Lets the caller take over brand taps; null restores the default behaviour. */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
+    }
+
     public BrandHeaderBannerView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -70,6 +84,9 @@
             public void onItemClick(View v, int position) {
                 if (list != null && !list.isEmpty()) {
                     BrandIndexBrandListBean bean = list.get(position);
+                    if (onBrandClickListener != null && onBrandClickListener.onBrandClick(bean)) {
+                        return;
+                    }
                     // The title is encoded twice, so a title of A B with id 7 yields title=A%2520B
                     // and ends with tid=7 in a goods_show_linear url.
                     String url = "ylmg://goods_show_linear?title=" + Uri.encode(Uri.encode(bean.getTitle())) + "&type=tag&gridRow=2&headerType=type_header_with_sort_tag&tid=" + bean.getId();
